A message can exist in two copies under one id: the one held on the device and the one the server returns. The chat model can only sort a collection, so combining held messages with a new batch shows both copies. Callers need one sorted list with each message once. The newer arrival should win, but an unsynced copy must never displace a synced one, and the surviving copy should keep a known author, first-message mark and server time. Copying a message with new image URLs should likewise stop losing its author and first-message mark.

The model has a gap around identity. A message is created on the device, sent, and later comes back from the server, so for a while two objects describe the same thing under one id. What the class offers for collections is sorting: sortMessages copies the collection into a new ArrayList and hands it to sortMessageList. Neither the copy nor the hand-over looks at ids, so whatever duplicates go in come out again.

The surrounding program makes that overlap easy to reach. ChatMessagesDataProvider puts a message into SENDING and appends it to a per-conversation list, while ChatResponseParser marks what it parses as SYNCED_TO_SERVER. Any caller that joins the two sources has to settle duplicates itself. I have not checked how each caller does this today, but the rule for which copy is better depends on state and timestamps, and that knowledge belongs to this class.

Take one concrete case. The held copy has id "a", state SENDING, client time 10:05, an author attached and the first-message mark set. The server copy has id "a", state SYNCED_TO_SERVER, server time 10:03, no author and no mark. Joining both and calling sortMessages in ascending order gives two entries: the server copy at 10:03, then the held copy at 10:05. The user sees the same message twice, and the entry the server has confirmed is the one without an author.

With mergeMessages the same input gives one entry. The held copy goes into the map first, the server copy finds it there, and mergeWith picks the server copy because it is synced. That copy then takes the author and the first-message mark from the one it replaces. It sorts at 10:03, since ordering uses the server timestamp when there is one.

The choice of winner needs care. "The last arrival wins" is nearly right, because a fresh copy is the best guess at current content, but it fails when a stale local copy turns up after the server has confirmed the message. So the arriving copy wins if it is synced, or if the held one is not synced either. The only refused case is an unsynced arrival against a synced holder.

That refused case is my second example. The held copy is synced at 10:03 and an old copy in CREATED_LOCALLY with client time 10:05 arrives. Sorting the joined list today keeps both. Under the new rule shouldYieldTo returns false, the held message stays, and the list has one entry at 10:03. Without the rule, a confirmed message would drop back to looking unsent, and its server time would go with it.

A hash set is the obvious alternative, but it relies on whole-object equality, and two copies of one message differ precisely in state and timestamps. The id is what they share, so I key a map on it. I choose LinkedHashMap over HashMap because replacing the value of an existing key leaves its position alone. Messages with equal timestamps therefore enter the sort in a predictable order, with the held messages first.

Both collections go through the same helper, mergeById, rather than only the incoming one being checked. It costs nothing extra and it means a held collection that already contains a duplicate is cleaned by the same rule, as is a batch that repeats an id. The caller's collections are not modified, because the map and the final ArrayList are both new.

The message objects themselves are another matter. The surviving object may receive an author, the mark or a server timestamp, and it is the same instance the caller passed in. I considered building a third object instead, but the class already has setters for these values, and a fresh object would detach the result from references held elsewhere. The documentation on mergeMessages states the effect so that nobody is surprised.

Server time needs one rule of its own. A synced arrival may lack a server timestamp, since the field can be null, while the held copy has one. Losing it would move the message to its client time. So mergeWith passes the missing value through setServerTimestamp instead of assigning the field. The class keeps a server timestamp only in the SYNCED_TO_SERVER state and copies it over the client timestamp, and going through the setter preserves that link. If neither copy is synced, the setter discards the value again, which is the correct outcome.

The author and the first-message flag are neither written by fillContentValues nor read from the Cursor, so a copy arriving from elsewhere usually has neither. adoptLocalDetails fills the author only when the surviving copy has none, and it only ever turns the flag on. ChatUsersDataProvider attaches users where the author is null, so a carried author simply saves it that step. One limit remains: if a batch brings messages older than the marked one, the caller still has to move the mark, because a merge cannot know whether the whole conversation is loaded.

The constructor that swaps in image and thumbnail URLs has the same defect on a smaller scale. Its comment says every other field is carried over, yet after reapplying the server timestamp it ends without handing on the author or the flag. This is again one copy of a message taking the place of another, so it calls adoptLocalDetails as well. A marked message with an author now stays marked and keeps its author after its URLs change, and I make the comment say so explicitly. Callers of that constructor will notice this, and it is what the comment already promises.

I keep mergeWith, shouldYieldTo and adoptLocalDetails private. They assume both objects share an id, and a public version would need to define what happens when they do not. Only mergeMessages is public, and it guarantees the assumption by looking copies up by id. The sort signatures stay as they are, so existing callers of sorting still get every element back, duplicates included.

Tests should pin the two examples above in both sort directions, and also the reverse arrival, where the held copy is synced and the incoming one is too, so the incoming one wins. A synced arrival without a server time should end up with the held time as both its server and client timestamps. Two unsynced copies should resolve to the incoming one. I would also check that both input collections keep their size and order, that an empty batch returns the held messages sorted, and that the URL constructor keeps the author and the flag.

@@ -5,6 +5,9 @@
  * setState and setServerTimestamp keep a server timestamp only while the state is
  * SYNCED_TO_SERVER, and then copy it over the client timestamp. Ordering and getDate both use the
  * server timestamp when it is present and fall back to the client timestamp otherwise.
+ *
+ * The same message can exist in several copies that share an id, for example the one created on
+ * this device and the one the server returns. mergeMessages reduces such copies to one.
  */
 package evlaria.chat.models;
 
@@ -27,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatMessage {
@@ -69,7 +74,8 @@
 
     /**
      * Neither this flag nor author is written by fillContentValues or read by the Cursor
-     * constructor, so both must be set again after loading from the database.
+     * constructor, so both must be set again after loading from the database. When one copy of a
+     * message takes the place of another, adoptLocalDetails carries both across.
      */
     private boolean isFirstConversationMessage;
 
@@ -117,8 +123,9 @@
 
     /**
      * Copies a message but builds a new payload with the given image and thumbnail URLs, keeping
-     * the old text and image URI. Every other field is carried over, so the copy keeps the same id
-     * and equals the old message only if the payloads are equal.
+     * the old text and image URI. Every other field is carried over, author and first-message flag
+     * included, so the copy keeps the same id and equals the old message only if the payloads are
+     * equal.
      */
     public ChatMessage(@NonNull final ChatMessage oldMessage,
                        @Nullable final String imageURL,
@@ -140,6 +147,8 @@
         if (serverTimestamp != null) {
             setServerTimestamp(serverTimestamp);
         }
+
+        adoptLocalDetails(oldMessage);
     }
 
     /**
@@ -149,6 +158,37 @@
     public static List<ChatMessage> sortMessages(@NonNull final Collection<ChatMessage> messages,
                                                  @NonNull final SortDirection sortDirection) {
         return sortMessageList(new ArrayList<>(messages), sortDirection);
+    }
+
+    /**
+     * Combines the messages already held with a batch that has just arrived and returns a new
+     * sorted list that has each message id once. Of two copies the incoming one is kept, unless
+     * that would replace a synced message with an unsynced one.
+     *
+     * Both collections are left unchanged, but a kept message may itself be given the author, the
+     * first-message flag or the server timestamp of the copy that was dropped.
+     */
+    @NonNull
+    public static List<ChatMessage> mergeMessages(@NonNull final Collection<ChatMessage> heldMessages,
+                                                  @NonNull final Collection<ChatMessage> incomingMessages,
+                                                  @NonNull final SortDirection sortDirection) {
+        // Replacing the value of a known key keeps its position, so messages with equal dates
+        // reach the sort in a predictable order.
+        final Map<String, ChatMessage> messagesById = new LinkedHashMap<>();
+
+        mergeById(messagesById, heldMessages);
+        mergeById(messagesById, incomingMessages);
+
+        return sortMessageList(new ArrayList<>(messagesById.values()), sortDirection);
+    }
+
+    private static void mergeById(@NonNull final Map<String, ChatMessage> messagesById,
+                                  @NonNull final Collection<ChatMessage> messages) {
+        for (final ChatMessage message : messages) {
+            final ChatMessage heldMessage = messagesById.get(message.id);
+
+            messagesById.put(message.id, (heldMessage == null) ? message : heldMessage.mergeWith(message));
+        }
     }
 
     /**
@@ -280,6 +320,19 @@
     }
 
     /**
+     * Takes over what the other copy of this message knows and this one does not. An author that
+     * is already set stays, and the first-message flag is only ever turned on.
+     */
+    private void adoptLocalDetails(@NonNull final ChatMessage otherCopy) {
+        if (author == null) {
+            author = otherCopy.author;
+        }
+        if (otherCopy.isFirstConversationMessage) {
+            isFirstConversationMessage = true;
+        }
+    }
+
+    /**
      * Uses the same server-then-client fallback as compareMessages.
      */
     @NonNull
@@ -296,6 +349,33 @@
 
     public boolean isSyncedWithServer() {
         return (ChatMessageState.SYNCED_TO_SERVER == state);
+    }
+
+    /**
+     * An incoming copy wins unless this message is synced and the incoming one is not.
+     */
+    private boolean shouldYieldTo(@NonNull final ChatMessage incomingCopy) {
+        return incomingCopy.isSyncedWithServer() || !isSyncedWithServer();
+    }
+
+    /**
+     * Picks one of two copies with the same id and returns it, completed with the details that
+     * only the dropped copy had.
+     */
+    @NonNull
+    private ChatMessage mergeWith(@NonNull final ChatMessage incomingCopy) {
+        final boolean isReplaced = shouldYieldTo(incomingCopy);
+        final ChatMessage keptCopy = isReplaced ? incomingCopy : this;
+        final ChatMessage droppedCopy = isReplaced ? this : incomingCopy;
+
+        keptCopy.adoptLocalDetails(droppedCopy);
+
+        // Goes through setServerTimestamp, so an unsynced copy still ends up without one.
+        if ((keptCopy.serverTimestamp == null) && (droppedCopy.serverTimestamp != null)) {
+            keptCopy.setServerTimestamp(droppedCopy.serverTimestamp);
+        }
+
+        return keptCopy;
     }
 
     @NonNull
